The comment dialog offers its submit button at all times. A reader can send a comment that is empty or only spaces, and can tap again while the first send is still under way, which sends the same comment twice. The button should be usable only when something has been written. While a comment is being sent, neither the button nor the text field should respond. If the comment is not kept, for whatever reason, both must work again with the text still there, so the reader can retry. The rating dialog should behave as it does today.

The click listener on btn_submit reads edt_comment, trims it and passes the result straight to addBookComment, whatever it is. Nothing looks at the text first, and nothing changes in the dialog between the tap and the server's answer. The dialog closes only in onResponse, after isSuccess, so for the whole length of the request the reader sees a form that looks as if nothing has happened and still accepts taps.

Two inputs show it. With three spaces in the field, a tap today sends "" as the comment, and whether that is refused is left to the server. With "Great book " in the field and a slow connection, two taps enqueue two calls, each carrying "Great book". If the server keeps both, the reader probably ends up with the comment twice in their history. With the new behaviour the three spaces leave the button disabled, so no call goes out, while "Great book " enables it, the first tap disables it before the call is enqueued, and the second tap does nothing.

For the blank case I prefer a button that follows the text over a check in the listener that shows a message. A message would need new wording, and this dialog otherwise shows only what the server or the failure says. A TextWatcher on edt_comment keeps the button in step, and the test it applies is the same trim the listener uses, so the enabled state and the value sent cannot disagree. The state also has to be set once when the view is built, because the watcher only speaks when the text changes. I compute it from the field instead of assuming false, which stays right if the field ever starts with text.

While sending, disabling the button alone is not enough: typing one more character would run the watcher and enable it again. I could carry a sending flag and have the watcher consult it, but disabling the field as well is simpler. The reader then cannot change the text during the request, so what is on screen remains what was sent, and no extra state is needed. It also means that when the field comes back its text is still the non-blank comment that allowed the tap, so the button can simply be enabled without looking at the text again.

Giving the controls back belongs in Saved, since that is where the answer arrives. AddRatingFragment also creates a Saved, with only the dialog as argument, and that must go on compiling and behaving as it does. Letting the constructor take any number of views after the dialog covers this: the rating dialog passes none, the array is empty, and the loop that enables them does nothing. A second callback class for comments would duplicate the toast, dismiss and recreate logic for no gain.

The outcomes need care, because there are three ways for a comment not to be kept. The call can fail, which reaches onFailure. The server can answer with a body whose isSuccess is false. And the response can have no body, typically an HTTP error, where onResponse today returns silently together with the detached case. That last one would leave the reader with a dead form, so I split the condition: a missing activity still just returns, while a missing body enables the views and then returns. I add no message there; the silence is an existing trait and a separate question.

On success the views stay disabled. The dialog is being dismissed and the activity recreated, so enabling them would only open a short window for another tap. The order in the listener matters too: both views are disabled before enqueue, so that a call which answers immediately, as a fake one in a test might, enables them afterwards and is not overruled.

If the activity is recreated by a rotation during a request, the new dialog builds fresh views and its button follows the restored text, so a second send is possible there. The old callback finds no activity and returns, as now. Covering that would mean keeping the request across recreation, which is well beyond this need. How the disabled button looks depends on its styling in the layout, which I should check on a device.

Tests should pin that the button is disabled for an empty field and for spaces, and enabled once "Great book" is entered. After a tap, both views should be disabled until the answer, then enabled again with the text intact after a failure, a refusal and a bodiless response. The existing comment test in LibraryTest probably sets the text before submitting, which still works; that is worth confirming, along with the rating dialog.

@@ -2,6 +2,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,36 +35,76 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.library_add_comment, container, false);
         final EditText edt_comment = (EditText) view.findViewById(R.id.edt_comment);
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        final View btn_submit = view.findViewById(R.id.btn_submit);
+        btn_submit.setEnabled(hasComment(edt_comment.getText()));
+        edt_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_submit.setEnabled(hasComment(s));
+            }
+        });
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both rest until the answer, so the same comment is not sent twice.
+                btn_submit.setEnabled(false);
+                edt_comment.setEnabled(false);
                 MyFunctions.getApi(getActivity()).addBookComment(MyFunctions.getSharedPrefs(getActivity(), "login_id", ""),
-                        getArguments().getInt("book_id"), edt_comment.getText().toString().trim()).enqueue(new Saved(AddCommentsFragment.this));
+                        getArguments().getInt("book_id"), edt_comment.getText().toString().trim())
+                        .enqueue(new Saved(AddCommentsFragment.this, btn_submit, edt_comment));
             }
         });
         return view;
     }
 
+    /** Whether anything but white space is written. */
+    private static boolean hasComment(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
     /**
      * What the rating and comment dialogs do with the server's answer: its message is shown; once
-     * kept, the dialog closes and the screen behind is loaded again.
+     * kept, the dialog closes and the screen behind is loaded again. If it is not kept, the views
+     * the dialog disabled while sending are enabled again.
      */
     static class Saved implements Callback<GenericResponse> {
         private final DialogFragment dialog;
+        private final View[] disabled;
 
-        Saved(DialogFragment dialog) {
+        Saved(DialogFragment dialog, View... disabled) {
             this.dialog = dialog;
+            this.disabled = disabled;
+        }
+
+        private void enableAgain() {
+            for (View view : disabled) {
+                view.setEnabled(true);
+            }
         }
 
         @Override
         public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-            if (dialog.getActivity() == null || response.body() == null) {
+            if (dialog.getActivity() == null) {
+                return;
+            }
+            if (response.body() == null) {
+                enableAgain();
                 return;
             }
             MyFunctions.toastShort(dialog.getActivity(), response.body().getMessage());
             if (response.body().isSuccess()) {
                 dialog.dismiss();
                 dialog.getActivity().recreate();
+            } else {
+                enableAgain();
             }
         }
 
@@ -71,6 +113,7 @@
             if (dialog.getActivity() == null) {
                 return;
             }
+            enableAgain();
             MyFunctions.toastShort(dialog.getActivity(), t.getMessage() != null ? t.getMessage() : t.toString());
         }
     }
